The browse tab checks are packed into two long tests. If the category page breaks, nothing is learned about the genre or channel pages, and a failure in the search history also hides whether a term with no match is reported. Each area should pass or fail on its own, with every present check kept, including that browsing still works after going back. The debounce check types only once, so it cannot tell a delay that restarts with each keystroke from one that simply runs out. Please cover typing that continues past the 600 ms delay.

The first test, categoriesGenresAndChannelsOpenTheirPages, is really three scenarios in a row. It opens the belgesel category and a show, goes back and opens the genre grid and a genre page, and then calls browse() a second time for the channel row. The second call shows that the channel part needs nothing from the earlier steps. It is nevertheless reached only if all of them succeed.

JUnit stops a test method at its first failed assertion or wait. If the category page never reaches its one expected row, the wait named "category page with shows" fails, and neither the genre page nor the channel page is tried. The report then names one broken page and says nothing about the other two. The search test has the same shape, because the no-result check for "qqzz" comes after the history entry is deleted.

I split along the lines where the scenarios are already independent. The category test keeps the show detail check and the return to browse. The genre test starts from a fresh browse view, and so does the channel test. The cost is one more app start for the browse pages, which I accept for a clear failure report.

The return from the category page needs care. Today the programlar category is tapped on the browse view that is looked up again after onBackPressed, so the test also proves that the rebuilt view reacts to taps. If I moved the genre steps out and left only a wait for the view, that proof would be lost. The category test therefore still opens the genre grid after going back.

Two tests now open the grid, so that step belongs in a helper, openGenres. It taps programlar, waits for the BrowseGenresFragment and asserts that the toolbar title is "Programlar". With the assertion inside the helper, the title is checked both on the path after going back and on the direct path. The helper returns the grid's view, so the genre test can go on to tap the first genre.

The waits share a pattern as well: find a fragment by tag, check its class, look at its view and test something inside it. The present code spells this out with casts and nested let calls, and sometimes looks the fragment up again afterwards. I put the pattern into waitForPage, which takes the description, the tag, the fragment class and a condition on the view, and returns the view once the condition holds. The class defaults to Fragment, because the browse waits never checked a class, and this needs one new import.

I considered a reified type parameter instead of a Class argument. The condition has to be captured by the lambda passed to waitUntil, so an inline function would need noinline or crossinline on that parameter. Passing GenreFragment::class.java is plainer and works whether waitUntil is inline or not. A fragment of the wrong class counts as not open, exactly as the safe casts treat it now.

The conditions themselves do not change. The category list must hold exactly one row, the genre list more than zero, and the channel header must be visible. With an adapter count of 0 the category wait goes on, and with 1 it ends, before and after. The genre grid wait becomes slightly stricter, since it now also requires the fragment to have a view, which the following requireView() call needed anyway.

The second weakness is in the debounce check. The present test types "rüzgar" once, waits four times 80 ms, and asserts that lySearchResults is GONE. At about 320 ms a debounce of 600 ms has not fired, but neither has a plain 600 ms timer started by the first keystroke. Both implementations pass, although the comment speaks of the time after the last keystroke.

The new test types "rüzgar", "qqz" and "qqzz", with the same 320 ms pause after each, and asserts after every pause that the results are hidden. The nominal checks fall at 320, 640 and 960 ms. With a restarting debounce no pause reaches 600 ms, so nothing is searched before the last check. With a timer that is not cancelled, the search for "rüzgar" would start at about 600 ms, and its result would probably be visible by the check at 960 ms.

The order of the terms matters. "rüzgar" is known from the present test to have a match, so a stale search for it has something to show. If I began with a shorter prefix, I would depend on the test data matching that prefix, which I cannot be sure of. The third term gives a search started at 600 ms time to deliver its result, because the check at 640 ms alone could come too early. The test does not catch a timer that reads the field only when it fires, since the field would then hold "qqz".

The test ends by waiting for the no-result text that contains "qqzz". Without that wait it would also pass if search were dead, because hidden results prove nothing by themselves. The first round of the loop is exactly the present check, "rüzgar" followed by 320 ms and GONE, so that check is kept. Each pause has the same margin of 280 ms as today, so a slow machine is no more likely to upset a single pause, although there are now three of them.

The remaining search checks form two tests. One shows the results for "rüzgar", asserts that the single show is "Rüzgarın Sesi", and then types "qqzz", so the change from a result to no result is still covered. The other shows the same results and continues with the keyboard action and the history, ending with the assertion that the search list is empty. It waits for the results first, as today, so the search action happens in the same state as before.

The history test sets the user id "1001", and each test should start without leftovers from another. The browse() helper probably resets the stored preferences when it builds the app, and the history test deletes its entry anyway. The test method names change, which matters only to someone who runs a method by name. No application code is involved, and if the new debounce test fails, the place to look is whether the search field's text watcher cancels its pending search.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zaldedex.trttelevizyon.App
@@ -52,25 +53,48 @@
         // The tab is selected only after App.genres is filled.
         waitUntil("menu") { App.genres.isNotEmpty() }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_browse
-        waitUntil("browse tab") { main.supportFragmentManager.findFragmentByTag("Browse")?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("Browse")!!.requireView()
+        return waitForPage("browse tab", "Browse")
     }
 
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id)
 
-    @Test
-    fun categoriesGenresAndChannelsOpenTheirPages() {
-        var view = browse()
+    /**
+     * Waits until the fragment under [tag] is of class [type] and has a view that is [ready], and
+     * returns that view.
+     */
+    private fun waitForPage(
+        what: String,
+        tag: String,
+        type: Class<out Fragment> = Fragment::class.java,
+        ready: (View) -> Boolean = { true }
+    ): View {
+        fun page() = main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { type.isInstance(it) }?.view
+        waitUntil(what) { page()?.let(ready) == true }
+        return page()!!
+    }
+
+    /**
+     * Taps the programlar category in the given browse view and returns the genre grid's view.
+     */
+    private fun openGenres(browseView: View): View {
+        tap(rows(list(browseView, R.id.rvCategories)).first { it.tag == "programlar" })
+        val genres = waitForPage("genre grid", "BrowseGenres", BrowseGenresFragment::class.java)
+        // The genre grid's toolbar shows the chosen category's title.
+        assertEquals("Programlar", genres.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        return genres
+    }
+
+    @Test
+    fun categoryPageOpensShowDetailAndBackReturnsToBrowse() {
+        val view = browse()
         val categories = rows(list(view, R.id.rvCategories))
         // Category rows carry their key in the view tag, so they are told apart by tag and not by
         // text.
         assertTrue(categories.any { it.tag == "education" })
         tap(categories.first { it.tag == "belgesel" })
-        waitUntil("category page with shows") {
-            (main.supportFragmentManager.findFragmentByTag("CategoryDetail") as? CategoryDetailFragment)?.view
-                ?.let { list(it, R.id.rvCategoryShowList).adapter?.itemCount == 1 } == true
-        }
-        val page = main.supportFragmentManager.findFragmentByTag("CategoryDetail")!!.requireView()
+        val page = waitForPage("category page with shows", "CategoryDetail", CategoryDetailFragment::class.java) {
+            list(it, R.id.rvCategoryShowList).adapter?.itemCount == 1
+        }
         tap(rows(list(page, R.id.rvCategoryShowList)).first())
         // Tapping a show launches show detail with that show's path.
         assertEquals("/belgesel/doganin-izinde", nextStarted("show detail").getStringExtra("path"))
@@ -78,26 +102,27 @@
         // Back leaves the category page, and the browse view is built again, so it is looked up
         // afresh.
         main.onBackPressed()
-        waitUntil("browse again") { main.supportFragmentManager.findFragmentByTag("Browse")?.view != null }
-        view = main.supportFragmentManager.findFragmentByTag("Browse")!!.requireView()
-        tap(rows(list(view, R.id.rvCategories)).first { it.tag == "programlar" })
-        waitUntil("genre grid") { main.supportFragmentManager.findFragmentByTag("BrowseGenres") is BrowseGenresFragment }
-        val genres = main.supportFragmentManager.findFragmentByTag("BrowseGenres")!!.requireView()
-        // The genre grid's toolbar shows the chosen category's title.
-        assertEquals("Programlar", genres.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        // The rebuilt view must still open pages.
+        openGenres(waitForPage("browse again", "Browse"))
+    }
+
+    @Test
+    fun genreGridOpensTheGenrePage() {
+        val genres = openGenres(browse())
         tap(rows(list(genres, R.id.rvGenres)).first().findViewById(R.id.cvGenreBg))
-        waitUntil("genre page with shows") {
-            (main.supportFragmentManager.findFragmentByTag("Genre") as? GenreFragment)?.view
-                ?.let { list(it, R.id.rvGenreShowList).adapter?.itemCount ?: 0 > 0 } == true
-        }
-
+        waitForPage("genre page with shows", "Genre", GenreFragment::class.java) {
+            (list(it, R.id.rvGenreShowList).adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    @Test
+    fun channelRowOpensTheChannelPage() {
         // The row keeps only the channel titles that BrowseFragment lists, in EPG order.
-        view = browse()
+        val view = browse()
         waitUntil("channel row") { list(view, R.id.rvChannels)?.adapter?.itemCount == 3 }
         tap(rows(list(view, R.id.rvChannels)).first())
-        waitUntil("channel page") {
-            (main.supportFragmentManager.findFragmentByTag("ChannelHomepage") as? ChannelHomepageFragment)?.view
-                ?.findViewById<View>(R.id.channelHeader)?.visibility == View.VISIBLE
+        waitForPage("channel page", "ChannelHomepage", ChannelHomepageFragment::class.java) {
+            it.findViewById<View>(R.id.channelHeader)?.visibility == View.VISIBLE
         }
     }
 
@@ -106,24 +131,59 @@
      */
     private fun type(view: View, text: String) = view.findViewById<EditText>(R.id.etSearch).setText(text)
 
-    @Test
-    fun searchWaitsForTypingFindsKeepsHistoryAndReportsNoResult() {
-        val view = browse()
-        val field = view.findViewById<EditText>(R.id.etSearch)
-        field.requestFocus()
+    /**
+     * Focuses the search field, types a term that has a match and waits for the results.
+     */
+    private fun showResults(view: View) {
+        view.findViewById<EditText>(R.id.etSearch).requestFocus()
         type(view, "rüzgar")
-        // Typing is debounced (600 ms): shortly after the last keystroke nothing has been searched.
-        repeat(4) {
-            // Four pauses of 80 ms, 320 ms in all, stay under the 600 ms debounce while letting
-            // the main looper run. The results must therefore still be hidden.
-            Thread.sleep(80)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.lySearchResults).visibility)
         waitUntil("results after the pause") { view.findViewById<View>(R.id.lySearchResults).visibility == View.VISIBLE }
+    }
+
+    /**
+     * A term with no match makes txtSearchResult visible with the term quoted in its text.
+     */
+    private fun waitForNoResult(view: View, term: String) = waitUntil("no-result text") {
+        val text = view.findViewById<TextView>(R.id.txtSearchResult)
+        text.visibility == View.VISIBLE && text.text.contains(term)
+    }
+
+    @Test
+    fun everyKeystrokeRestartsTheSearchDelay() {
+        val view = browse()
+        view.findViewById<EditText>(R.id.etSearch).requestFocus()
+        // Typing is debounced (600 ms) from the last keystroke. The three rounds take 960 ms in
+        // all, so a delay counted from the first one would search "rüzgar" and show its result.
+        for (text in listOf("rüzgar", "qqz", "qqzz")) {
+            type(view, text)
+            repeat(4) {
+                // Four pauses of 80 ms, 320 ms in all, stay under the 600 ms debounce while letting
+                // the main looper run. The results must therefore still be hidden.
+                Thread.sleep(80)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.lySearchResults).visibility)
+        }
+        // Once typing stops, the last term is searched.
+        waitForNoResult(view, "qqzz")
+    }
+
+    @Test
+    fun searchFindsTheShowThenReportsNoResult() {
+        val view = browse()
+        showResults(view)
         // The single result is identified by its image's contentDescription, which holds the show
         // title.
         assertEquals("Rüzgarın Sesi", rows(list(view, R.id.rvSearchShowResult)).single().findViewById<View>(R.id.imgShow).contentDescription)
+        type(view, "qqzz")
+        waitForNoResult(view, "qqzz")
+    }
+
+    @Test
+    fun searchActionKeepsTheTermInTheHistoryUntilDeleted() {
+        val view = browse()
+        val field = view.findViewById<EditText>(R.id.etSearch)
+        showResults(view)
 
         // The keyboard's search action keeps the term in the history of this user.
         SharedPreferencesUtil.setUserID(context, "1001")
@@ -138,12 +198,5 @@
         tap(history.first().findViewById(R.id.deleteSearchIcon))
         // Deleting from the history also removes the entry from SharedPreferences.
         assertTrue(SharedPreferencesUtil.getSearchList(context).isEmpty())
-
-        // A term with no match makes txtSearchResult visible with the term quoted in its text.
-        type(view, "qqzz")
-        waitUntil("no-result text") {
-            val text = view.findViewById<TextView>(R.id.txtSearchResult)
-            text.visibility == View.VISIBLE && text.text.contains("qqzz")
-        }
     }
 }
